The query tests leave gaps. The default query is checked only by counting the tasks it returns. Its status is never checked, and neither are the names of the tasks. Priority filtering is tried with the single value "Normal" only. No test shows how a priority combines with other filters, or what a filter value that no current task has returns. These cases should be covered so that regressions in filtering are caught.

Right now the default query test builds a PawsRepositoryQuery with an empty FilterDefinition and collects the tasks into a HashSet. It asserts that there are exactly two, then checks connector kind, URL, and the priority and estimate of the task named "First". It never looks at the status that performQuery returns. It also never says which two tasks came back. If a change returned demo's "First" and the other member's "Theirs" while dropping "Second", the count alone would still pass. The query helper already covers both points: it asserts that the status is OK and returns the sorted summaries. Calling it once more with an empty FilterDefinition and comparing the result to First and Second closes that hole without disturbing the existing loop.

On the filter side, the existing test tries priority once, with "Normal", and it matches Second only because Second was never given a priority. The setup deliberately makes First "High", but no query uses "High". So nothing confirms that an explicitly set priority is matched. Nothing shows that several priority values widen the result, or that a priority filter narrows when it is combined with a task type. Task types already have a widening check and themes a narrowing one. Priority should get the same treatment, in a separate test so that a failure points straight at it.

I also want to cover values that exist in the domain but belong to no current task. updateAttributes lists "Research" among the stored task types, and "Defect" among the story types. The only use of "Defect" today is combined with "Speed", so a bug that ignores an unmatched story type but still honours the theme would hide there. Querying each of these values alone should give an empty set.

Here is what the filters give with the setup as it stands. filters(PRIORITY_KEY, "High") should give {First}. filters(PRIORITY_KEY, "High,Normal") should give {First, Second}. filters(PRIORITY_KEY, "Normal", TASK_TYPE_KEY, "Code") should be empty, because First is Code but High and Second is Normal but Test. filters(TASK_TYPE_KEY, "Test") should give {Second}. filters(TASK_TYPE_KEY, "Research") and filters(STORY_TYPE_KEY, "Defect") should both be empty. The empty-filter query through the helper should give {First, Second} with an OK status.

One subtlety: the task of the ended plan is probably also named "First", because plan() probably names its tasks the same way. The summary set therefore cannot show that the past task was excluded; the existing count of 2 still does that, and I leave it in place. I word the new comment so that it credits the summary check only with excluding "Theirs". All new calls go through the existing filters and query helpers, so no imports or setup change.

@@ -142,6 +142,9 @@
                 assertEquals(3, task.getEstimateTimeHours());
             }
         }
+        // The same query through the helper must report an OK status and name exactly First and
+        // Second, so other's task Theirs is not among them; the count above rules out the past task.
+        assertEquals(new TreeSet<String>(Arrays.asList("First", "Second")), query(new FilterDefinition()));
     }
 
     @Test
@@ -164,6 +167,20 @@
         assertEquals(Collections.singleton("Second"), query(filters(FilterDefinition.PRIORITY_KEY, "Normal")));
         assertEquals(new TreeSet<String>(Arrays.asList("First", "Second")), query(filters(FilterDefinition.THEME_KEY, "Speed")));
         assertTrue(query(filters(FilterDefinition.THEME_KEY, "Speed", FilterDefinition.STORY_TYPE_KEY, "Defect")).isEmpty());
+    }
+
+    @Test
+    public void priorityAndUnusedValuesFilterLikeTheOthers() {
+        // The High priority set on First in setup is matched, several priorities widen the result
+        // and a task type narrows it: First is Code but High, Second is Normal but Test.
+        assertEquals(Collections.singleton("First"), query(filters(FilterDefinition.PRIORITY_KEY, "High")));
+        assertEquals(new TreeSet<String>(Arrays.asList("First", "Second")),
+                query(filters(FilterDefinition.PRIORITY_KEY, "High,Normal")));
+        assertTrue(query(filters(FilterDefinition.PRIORITY_KEY, "Normal", FilterDefinition.TASK_TYPE_KEY, "Code")).isEmpty());
+        assertEquals(Collections.singleton("Second"), query(filters(FilterDefinition.TASK_TYPE_KEY, "Test")));
+        // Types stored in the domain but given to no current task match nothing on their own.
+        assertTrue(query(filters(FilterDefinition.TASK_TYPE_KEY, "Research")).isEmpty());
+        assertTrue(query(filters(FilterDefinition.STORY_TYPE_KEY, "Defect")).isEmpty());
     }
 
     @Test
